Photos taken with the phone held upright come out lying on their side when they are loaded through the scaled decoding helpers. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, which decoding ignores. Saving the result as JPEG then loses the tag for good. Scaled decoding should return the picture the way it was meant to be seen, mirrored variants included, and the width and height limits should apply to that upright picture. Images without a usable tag must decode as they do now, and unreadable files must still give null.

The scaled decoder works purely on pixels. It reads outWidth and outHeight from a bounds pass, compares them with maxWidth and maxHeight, subsamples, and rescales with createScaledBitmap. Nothing on that path looks at the EXIF orientation tag, and BitmapFactory does not apply it either. A phone camera commonly writes the sensor's landscape pixels plus a tag saying how to turn them, so a portrait shot comes back as a landscape bitmap with the subject lying down.

The damage does not stop at the preview. I know that the payroll and topic screens decode a picked or photographed image to 1024 and then hand the bitmap to saveAsJpeg. Compressing a Bitmap writes no orientation tag, so the saved copy has sideways pixels and no hint that they are sideways. Whoever opens that copy later cannot repair it, which is why the turn has to happen during decoding, while the source file is still at hand.

There is a second effect that is easy to miss: the limits are applied to the wrong sides. maxWidth and maxHeight describe the space the caller has for the picture as seen, but they are compared with the stored width and height. For a photo stored on its side those are exchanged. Turning the finished bitmap afterwards would make it upright, yet it could then break the very limits it was scaled for.

A concrete case shows both. Take a file stored as 4000x3000 with the tag for a 90 degree turn, and limits of 600x800. Today wScale is 6 and hScale is 3. Suppose the subsampled intermediate comes out at 1000x750; the scale is then the smaller of 600/1000 and 800/750, so 0.6, and the caller gets a sideways 600x450. If I merely turned that, it would be 450x600, well short of the 600x800 that was available.

With the limits exchanged first, the same file is measured against 800x600 in stored terms. wScale and hScale are both 5, and from a 1000x750 intermediate the scale is 0.8 on either side, so the target is 800x600 as stored. The turn makes that 600x800, which fills the space exactly. That is the behaviour I want, and it leaves the sampling arithmetic itself alone; only the two limits fed into it change.

So the decoder reads the orientation right after the bounds, derives storedMaxWidth and storedMaxHeight, and uses those in the comparison, the two divisions and the final ratio. Everything before the last transform stays in stored coordinates. I prefer this to swapping outWidth and outHeight, because the intermediate bitmap also has stored dimensions, and mixing the two frames of reference in one method invites mistakes. The first debug line keeps printing the file's own size and the caller's own limits.

For the turn itself I could call createScaledBitmap as now and rotate its result in a second step. That costs an extra bitmap for each tagged photo. Bitmap.createBitmap accepts a matrix, so scaling and turning can be one draw from the intermediate to the final bitmap. It also positions the transformed area at its own origin, so the matrices need no translation. The scale factors come from the truncated integer targets, so the output sides are those targets and are not recomputed from the raw ratio.

Untagged images need to come out exactly as before. When the orientation yields an identity matrix, the helper goes straight to createScaledBitmap with the same integer width and height that are computed today. A 4000x3000 file without a tag and limits of 1024x1024, with an intermediate of 2000x1500, gives a scale of 0.512 and a 1024x768 result both before and after.

All eight defined values deserve handling, not just the three plain rotations. Front cameras and some editing tools probably produce mirrored files, and the cost is a few cases in a switch. The two diagonal ones are the ones to check by hand. In the platform's coordinates, a 90 degree rotation sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Starting from -90 instead gives (-y, -x), the transverse. Those two, together with the quarter turns, are the values that exchange width and height.

Small images take the other branch, which today simply decodes the file. They need the turn as well, with their own size as the target. The exchanged limits matter here too: a file stored as 700x500 with the 90 degree tag exceeds a width limit of 600 today and is shrunk, although upright it is 500x700 and fits 600x800. It is now decoded in full and turned. The reverse also holds: one stored as 500x700 passes today, but would be 700 wide once upright, so it now goes through scaling.

The decoded bitmap has to be released once a turned copy exists. The scaling branch already recycles its intermediate when the result is a different object, and that check carries over, with its comment adjusted because the possibly identical object now comes from the helper. The small branch gets the same check. An unscaled turn briefly holds two bitmaps, but both sides are within the limits by then, so the extra memory is bounded by what the caller asked for.

Failing to read the tag should never cost the user the picture. ExifInterface throws an IOException when it cannot read the file; I report it through ExceptionUtil like the other failures here and carry on as if the image were upright. A missing tag falls back to the normal value, and an undefined or unknown number falls through the switch to an identity matrix.

The bounds helper currently always returns its options object, so the null check in the decoder never fires, and an unreadable file only turns into null at the later decode. I make the helper return null when either side is not positive. The result for the caller is still null, but the orientation lookup is then attempted only for files that are known to hold an image, and it is never handed a null path. The existing description of the decoder, which says null comes back when the bounds cannot be read, becomes literally true.

A test should decode small fixtures on a device, one per orientation value, each with a distinct colour in every corner, and check both the corner positions and the returned size. It should cover limits that are not square, since square ones hide a forgotten exchange, and run each fixture once above and once below the limits. An untagged image should keep its current dimensions, and a missing path should give null. The descriptions of the decoding methods and of saveAsJpeg also need to say where uprightness is settled, because saving depends on it.

@@ -2,7 +2,8 @@
  * Static helpers that draw views into RGB_565 bitmaps, resolve image URIs to files, and decode or
  * JPEG-compress images within size limits. The capture methods create an offscreen Canvas and draw
  * one or more views stacked vertically, using translate and clipRect to place each one.
- * decodeScaled combines a bounds-only pass, subsampled decoding and an exact rescale.
+ * decodeScaled combines a bounds-only pass, subsampled decoding and an exact rescale, and turns
+ * photos upright according to their EXIF orientation tag.
  * compressToSize calls compressToJpegBytes again at shrinking widths until the output fits. No
  * state is kept; the only field is the logging TAG.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -119,6 +122,9 @@
         return bitmap;
     }
 
+    /**
+     * Same as decodeScaled for a File: the result is upright and fits within the limits as seen.
+     */
     public static Bitmap decodeScaledFile(File file, int maxWidth, int maxHeight) {
         return decodeScaled(file.getAbsolutePath(), maxWidth, maxHeight);
     }
@@ -152,7 +158,8 @@
 
     /**
      * Writes JPEG at quality 60; open or write failures are only printed, so the caller gets no
-     * signal and the file may be absent or partial.
+     * signal and the file may be absent or partial. No EXIF orientation tag is written, so the
+     * bitmap has to be upright already, as decodeScaled returns it.
      */
     public static void saveAsJpeg(Bitmap bitmap, File file) {
         try {
@@ -227,22 +234,30 @@
 
     /**
      * Decodes a file to fit within maxWidth by maxHeight keeping its aspect ratio, or returns null
-     * when the bounds cannot be read; smaller images are decoded at full size. Both limits must be
-     * nonzero on the scaling path, since they are used as divisors.
+     * when the bounds cannot be read; smaller images are decoded at full size. The result is turned
+     * upright by the EXIF orientation tag, and the limits apply to the upright picture. Example: a
+     * photo stored as 4000x3000 with a 90 degree tag fits into 600x800 as 600x800. Both limits must
+     * be nonzero on the scaling path, since they are used as divisors.
      */
     public static Bitmap decodeScaled(String filename, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = decodeBounds(filename);
         if (options == null) {
             return null;
         }
+        int orientation = readOrientation(filename);
+        // The decoder works on the pixels as stored. For a photo stored on its side the limits are
+        // exchanged once here, and all sizes below stay in stored terms until the final turn.
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         int width = options.outWidth;
         int height = options.outHeight;
 
         Log.d(TAG, "origin size: " + width + "x" + height + " => " + maxWidth + "x" + maxHeight);
         Bitmap bitmap;
-        if (width > maxWidth || height > maxHeight) {
-            int wScale = width / maxWidth;
-            int hScale = height / maxHeight;
+        if (width > storedMaxWidth || height > storedMaxHeight) {
+            int wScale = width / storedMaxWidth;
+            int hScale = height / storedMaxHeight;
             // Integer subsampling cuts memory first, and the decoder may round the sample size
             // down to a power of two. Example: 4000x3000 into 1024x768 gives 3, and the later
             // rescale by the smaller ratio brings the result to about 1024x768.
@@ -253,14 +268,14 @@
             opts.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(filename, opts);
             Log.d(TAG, "temp size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-                    (float) maxHeight / bitmap.getHeight());
+            float scale = Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                    (float) storedMaxHeight / bitmap.getHeight());
             Bitmap oldBitmap = bitmap;
-            bitmap = Bitmap.createScaledBitmap(oldBitmap, (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same object when the size is unchanged, so only a
-            // distinct intermediate is recycled; a gc hint follows for sources above 300,000
-            // pixels.
+            bitmap = scaleUpright(oldBitmap, (int) (bitmap.getWidth() * scale),
+                    (int) (bitmap.getHeight() * scale), orientation);
+            // scaleUpright can return the same object when the size is unchanged and no turn is
+            // needed, so only a distinct intermediate is recycled; a gc hint follows for sources
+            // above 300,000 pixels.
             if (bitmap != oldBitmap) {
                 Log.i(TAG, "no scale");
                 oldBitmap.recycle();
@@ -270,6 +285,15 @@
             }
         } else {
             bitmap = BitmapFactory.decodeFile(filename);
+            if (bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                // Small enough already, so the size is kept and only the turn is applied.
+                Bitmap storedBitmap = bitmap;
+                bitmap = scaleUpright(storedBitmap, storedBitmap.getWidth(),
+                        storedBitmap.getHeight(), orientation);
+                if (bitmap != storedBitmap) {
+                    storedBitmap.recycle();
+                }
+            }
         }
         if (bitmap != null) {
             Log.d(TAG, "scaled size " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -278,14 +302,102 @@
     }
 
     /**
+     * Resizes source to width by height, both counted along the stored sides, and turns it upright
+     * in the same draw, which saves a second intermediate bitmap. For a sideways orientation the
+     * result is therefore height wide and width high. The source is never recycled here, and it is
+     * returned itself when there is nothing to resize or turn.
+     */
+    private static Bitmap scaleUpright(Bitmap source, int width, int height, int orientation) {
+        Matrix turn = orientationMatrix(orientation);
+        if (turn.isIdentity()) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / sourceWidth, (float) height / sourceHeight);
+        // Scaling comes first because width and height refer to the stored sides. createBitmap
+        // moves the transformed area to its own origin, so no translation is needed.
+        matrix.postConcat(turn);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
+    /**
      * inJustDecodeBounds makes the decoder fill only outWidth and outHeight without allocating
-     * pixels.
+     * pixels. Returns null when the file is missing or holds no image the decoder can size.
      */
     private static BitmapFactory.Options decodeBounds(final String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         return options;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A missing tag or a file whose tags cannot be
+     * read counts as normal, so the picture is still decoded, just as it is stored.
+     */
+    private static int readOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ExceptionUtil.printException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height exchanged compared
+     * with the stored pixels.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transform that takes the stored pixels to the upright picture; positive angles
+     * turn clockwise. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x), a mirror along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x), a mirror along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
